On the SMS login screen, the wait for a code or a call does not survive the screen being recreated, for example on rotation. The countdown starts again from its full length. If the user has already asked for a call, or has already been offered the call or support option, that progress is lost and the screen falls back to the first SMS wait.

After recreation the user should be at the same step, with only the remaining time left to wait. If the time ran out meanwhile, the next option should show at once. Otherwise people wait longer than needed and may request a second call.

The code-entry screen is really a short sequence. The user waits for an SMS, is then offered a call, waits for that call, and is finally offered support. Nothing in the class holds that sequence as a value. It exists only as the visibility of three views and whichever listener is attached to the counter, so when the views are rebuilt the position is gone.

The saved state shows the gap. It records whether code input is showing, the code length, the wait length and the phone. None of these says which step the user is on or when the current wait ends. The restore path then calls showCodeInput, which starts the counter with smsCodeWait, so every recreation looks like a fresh SMS reply.

Take an SMS wait of 60 with a rotation 45 seconds in. Today the new view starts the counter at 60 again, so the call option appears about 105 seconds after the code was requested. Another rotation pushes it back further. With the end of the wait remembered, the 15000 milliseconds still left become 15 and the counter starts there.

The second example is worse. The user asks for a call, which hides the call option and starts a countdown of 60, and rotates 20 seconds later. Today the SMS countdown text comes back with the full SMS wait, and at its end the call option is offered again although a call is already on its way. With the step remembered, the call countdown text returns at 40 and leads to support.

I want the step to be an explicit value with four cases: waiting for the SMS, call offered, waiting for the call, support offered. One method then draws the call option, the support option and the counter from that value. The two countdown blocks in requestCall and showCodeInput already do almost the same work with different texts and different outcomes, so they fold into this method and the restore path can use it too.

A smaller option is to save only the remaining seconds and pass them to the counter. That fixes the first example but not the second, because a number alone cannot tell an SMS wait from a call wait. It also says nothing about the two steps where no countdown runs. Saving the visibility of each view would cover those, but it would spread one fact over several flags that could disagree.

For the time I prefer storing the moment the wait ends over storing the seconds left. Time spent in the background, or between saving and recreation, then counts as waiting, which is what the user experiences. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. It does restart with the device, but instance state of this kind probably does not outlive a reboot, so I accept that.

The remaining time is rounded up to whole seconds. A fresh wait of 60 therefore still starts the counter at 60 even if a few milliseconds pass between setting the deadline and reading it, and a partly used second is never cut short. This treats the counter's argument as seconds, which the value 60 for a call and the server's wait strongly suggest. It is still an assumption, and I should check it against CounterTextView.

A wait can also run out while no view exists. If 70 seconds have passed on a 60-second SMS wait, the time left is 0, and restoring moves straight to the call offer without starting the counter. The same rule takes an expired call wait to the support offer. If an option was already showing when the state was saved, it is simply drawn again and no countdown runs.

requestCallMode needs to travel with the state as well. It makes the next code-info reply leave the layout alone after a call request. If it were lost on recreation and the reply arrived at the new instance, applySmsCodeInfo would take its other branch, show code input and start an SMS wait, throwing away the call step just restored. Whether a reply reaches the new instance depends on the base class, but saving one boolean covers that case cheaply.

The existing keys keep their names and meanings, and the new values go under keys of their own. A bundle that has code_input set but no step, perhaps saved just before an app update, gives nothing to resume from. For it I keep today's behaviour and start the full SMS wait. That is the only situation in which a restore begins the countdown afresh.

showCodeInput should then only move focus to the code field, swap the layouts and disable the phone editor. A normal reply calls it and starts the SMS wait, while a restore calls it and resumes the saved step. Within the counter setup I keep the present order of visibility, text, start and listener, since I have no reason to depend on a different one. The comments on restoring and on showCodeInput describe the old countdown, so they have to change too.

The end of a countdown deserves some care. Finishing should advance only from one of the two waiting steps, so that a repeated callback cannot turn a support offer back into a call offer. When the step is an offer, the drawing method changes visibility only and fetches no strings. A late callback from the counter of a discarded view therefore does not need an attached fragment.

A test should recreate the fragment in each of the four steps and check which of the three views is visible. For the waiting steps it should also check the value the counter starts with: 15 for the first example and 40 for the second. Further cases are an expired wait in both waiting steps, a bundle without a step, and a code-info reply arriving after recreation during a call wait, which must leave the call countdown running. Without any recreation, the sequence and the countdown lengths of 60 and smsCodeWait should be what they are today.

@@ -5,7 +5,7 @@
  * Replies arrive as Messages handled by SmsMessageCallback, which stores the code size, wait time
  * and normalized phone and switches the layout to code input. CounterTextView counts down each
  * wait and then reveals the call or support option. The code-input state is saved and restored
- * across recreation.
+ * across recreation, together with the current wait stage and the moment its countdown ends.
  */
 package ru.pelraro.mailapp;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,14 +84,31 @@
      */
     private boolean requestCallMode;
 
+    /**
+     * The steps of code entry: each wait is followed by the option offered once it is over.
+     */
+    private enum WaitStage {
+        SMS_CODE, CALL_OFFERED, CALL, SUPPORT_OFFERED
+    }
+
+    /**
+     * Null until code input is shown for the first time.
+     */
+    private WaitStage waitStage;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It has a
+     * meaning only in the SMS_CODE and CALL stages.
+     */
+    private long waitDeadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Restores only when code input was showing. The countdown restarts from the full saved wait,
-     * not from the time that was left.
+     * Restores only when code input was showing. The saved wait stage is resumed, and a countdown
+     * goes on with the time that is left.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -98,7 +116,9 @@
                 smsCodeLength = savedInstanceState.getInt("sms_code_length", 0);
                 smsCodeWait = savedInstanceState.getInt("sms_code_wait", 0);
                 phone = savedInstanceState.getString("sms_code_phone");
+                requestCallMode = savedInstanceState.getBoolean("request_call_mode", false);
                 showCodeInput();
+                restoreWaitStage(savedInstanceState);
             }
         }
     }
@@ -294,17 +314,7 @@
         params.putBoolean("request_call", true);
         requestCallMode = true;
         startAuth(null, null, Authenticator.Type.SMS, params);
-        requestCallView.setVisibility(View.GONE);
-        infoCounter.setVisibility(View.VISIBLE);
-        infoCounter.setTextTemplate(getString(R.string.request_call_timeout));
-        infoCounter.start(60);
-        infoCounter.setOnCountdownFinishedListener(new CounterTextView.OnCountdownFinishedListener() {
-            @Override
-            public void onCountdownFinished() {
-                infoCounter.setVisibility(View.GONE);
-                supportView.setVisibility(View.VISIBLE);
-            }
-        });
+        startWait(WaitStage.CALL, 60);
     }
 
     @Analytics
@@ -404,6 +414,7 @@
             requestCallMode = false;
         } else {
             showCodeInput();
+            startWait(WaitStage.SMS_CODE, smsCodeWait);
         }
     }
 
@@ -435,24 +446,83 @@
     }
 
     /**
-     * Switches to code entry and starts the smsCodeWait countdown, after which the call option
-     * appears. The phone editor is disabled so the number cannot change while a code is pending.
+     * Switches to code entry. The countdown is started or resumed separately by the caller. The
+     * phone editor is disabled so the number cannot change while a code is pending.
      */
     private void showCodeInput() {
         getPasswordView().requestFocus();
+        passwordLayout.setVisibility(View.VISIBLE);
+        requestCodeLayout.setVisibility(View.GONE);
+        phoneEditor.setEnabled(false);
+    }
+
+    private void startWait(WaitStage stage, int seconds) {
+        waitStage = stage;
+        waitDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showWaitStage();
+    }
+
+    /**
+     * Resumes the saved stage. A wait that ran out in the meantime moves on to its option at once.
+     */
+    private void restoreWaitStage(Bundle savedInstanceState) {
+        WaitStage stage = (WaitStage) savedInstanceState.getSerializable("wait_stage");
+        if (stage == null) {
+            // Without a saved stage the time left is unknown, so the full wait starts again.
+            startWait(WaitStage.SMS_CODE, smsCodeWait);
+            return;
+        }
+        waitStage = stage;
+        waitDeadline = savedInstanceState.getLong("wait_deadline");
+        if (isWaiting() && getWaitSecondsLeft() == 0) {
+            finishWait();
+        } else {
+            showWaitStage();
+        }
+    }
+
+    private boolean isWaiting() {
+        return waitStage == WaitStage.SMS_CODE || waitStage == WaitStage.CALL;
+    }
+
+    private int getWaitSecondsLeft() {
+        long millisLeft = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+        // Rounds up, so a wait that has just started still shows its full length.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Moves from a wait to the option that follows it. Does nothing new if no wait is running.
+     */
+    private void finishWait() {
+        if (waitStage == WaitStage.SMS_CODE) {
+            waitStage = WaitStage.CALL_OFFERED;
+        } else if (waitStage == WaitStage.CALL) {
+            waitStage = WaitStage.SUPPORT_OFFERED;
+        }
+        showWaitStage();
+    }
+
+    /**
+     * Shows exactly one of the countdown, the call option and the support option.
+     */
+    private void showWaitStage() {
+        requestCallView.setVisibility(waitStage == WaitStage.CALL_OFFERED ? View.VISIBLE : View.GONE);
+        supportView.setVisibility(waitStage == WaitStage.SUPPORT_OFFERED ? View.VISIBLE : View.GONE);
+        if (!isWaiting()) {
+            infoCounter.setVisibility(View.GONE);
+            return;
+        }
         infoCounter.setVisibility(View.VISIBLE);
-        infoCounter.setTextTemplate(getString(R.string.sms_code_timeout));
-        infoCounter.start(smsCodeWait);
+        infoCounter.setTextTemplate(getString(waitStage == WaitStage.CALL
+                ? R.string.request_call_timeout : R.string.sms_code_timeout));
+        infoCounter.start(getWaitSecondsLeft());
         infoCounter.setOnCountdownFinishedListener(new CounterTextView.OnCountdownFinishedListener() {
             @Override
             public void onCountdownFinished() {
-                requestCallView.setVisibility(View.VISIBLE);
-                infoCounter.setVisibility(View.GONE);
+                finishWait();
             }
         });
-        passwordLayout.setVisibility(View.VISIBLE);
-        requestCodeLayout.setVisibility(View.GONE);
-        phoneEditor.setEnabled(false);
     }
 
     @Override
@@ -463,6 +533,9 @@
         outState.putInt("sms_code_length", smsCodeLength);
         outState.putInt("sms_code_wait", smsCodeWait);
         outState.putString("sms_code_phone", phone);
+        outState.putBoolean("request_call_mode", requestCallMode);
+        outState.putSerializable("wait_stage", waitStage);
+        outState.putLong("wait_deadline", waitDeadline);
     }
 
     @Analytics
